Only the inner video can be placed in a Parcel today; the data payload around it cannot. A screen that wants to keep or pass on the payload has to pull the video out and rebuild the wrapper afterwards, and a payload without a video needs special handling. The payload should be able to travel through a Bundle or Intent as one value, with or without a video.

DataBean is a plain static class with one public field, video, and it implements nothing. The header comment says so outright: only VideoBean is Parcelable, and VideoResult and DataBean stay plain field holders. Code that holds a DataBean and wants it to survive a recreated screen, or to reach another one, therefore has to store data.video under a key, then create a new DataBean on the other side and put the video back. That is easy to get wrong when video is null, because a null read back for that key does not say whether there was a payload without a video or no payload at all.

I make DataBean itself Parcelable and leave VideoResult alone. The code and message on VideoResult describe the outcome of a request, and they have probably been checked by the time somebody passes the payload on, so the payload is the useful unit. Making VideoResult Parcelable too would mean marshalling code and message as well, and nothing here calls for that yet. VideoBean already does its own marshalling, so DataBean should delegate to it and not repeat its fields.

For the delegation I use writeParcelable and readParcelable. They accept a null value, so no separate presence flag is needed. The read has to be given VideoBean's class loader: with a null loader the platform falls back to its own, which does not know application classes, and unparcelling would fail. I avoid writeTypedObject because it needs a newer API level than this class may be able to count on.

Take a DataBean whose video has id "7" and title "Kitchen". Under the present lines, passing it to Bundle.putParcelable does not compile, since DataBean is not a Parcelable. With the new lines it is accepted, and reading it back gives a new DataBean whose video again has id "7" and title "Kitchen". Take a DataBean with video left null: it comes back as a non-null DataBean with a null video, which is distinct from a missing payload.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so I have to declare a public empty constructor. Otherwise new DataBean() stops compiling, and whatever builds these objects from the server reply, probably a JSON mapper, may lose the constructor it relies on. The video field keeps its name and type. The header comment becomes false and needs rewording, while the remark on VideoBean about going into a Parcel without its enclosing classes still holds. A test should write a DataBean to a Parcel, rewind it, rebuild through CREATOR, and check both the filled and the null video; the filled case should go through a marshalled byte array, so that the class is really resolved by name.

@@ -1,8 +1,8 @@
 /*
- * Wraps a code, a message and a DataBean that carries a single VideoBean. Only VideoBean is
- * Parcelable, so the inner video can be marshalled on its own while VideoResult and DataBean stay
- * plain field holders. VideoBean's writeToParcel and Parcel constructor handle its eleven String
- * fields in the same order, from id through duration.
+ * Wraps a code, a message and a DataBean that carries a single VideoBean. DataBean and VideoBean
+ * are both Parcelable, so the payload or the inner video can be marshalled without VideoResult,
+ * which stays a plain field holder. VideoBean's writeToParcel and Parcel constructor handle its
+ * eleven String fields in the same order, from id through duration.
  */
 package com.braredex.uhouzzbuy.model;
 
@@ -15,9 +15,39 @@
     public String message;
     public DataBean data;
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         public VideoBean video;
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            this.video = in.readParcelable(VideoBean.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeParcelable accepts null, so a payload without a video survives the round trip.
+            dest.writeParcelable(this.video, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * This class is Parcelable on its own, so it can go into a Parcel without the enclosing
